Choosing an avatar option runs that option's callback while the bottom sheet is still animating closed, and the tiles keep accepting clicks during the animation. Two quick taps can therefore report both the camera and the gallery, and a caller that leaves the screen in its callback cuts the animation short.

We want the chosen option reported only once the sheet is hidden, with at most one of the four callbacks per showing. If a gesture stops the sheet from closing, nothing should be reported and the tiles should work again. The public signature and the look stay as they are.

Each tile's click handler does two things in a row. It calls checkState, which launches a coroutine that runs sheetState.hide(), and it then calls its own callback, for example onClickCamera. Because launch returns at once, the callback runs at the start of the closing animation and not at its end. The comment in the camera tile says exactly this, so the behaviour is known, but it is awkward for whoever receives the callback.

The first consequence is duplicated choices. All three tiles use a plain clickable with no condition, and they stay in composition until the visibility flag is cleared. That happens in the completion handler inside checkState, after the hide has ended. Until then every further click calls another callback. Nothing in the handlers remembers that a choice has already been made.

Suppose the user taps the camera tile and then the gallery tile while the sheet is sliding down. With the present lines, the first tap calls onClickCamera and the second calls onClickGallery, so the caller hears two contradictory choices for one sheet. With the new lines, the first tap sets isClosing to true, the second tap is ignored, and when the hide finishes only onClickCamera is called.

The second consequence concerns the animation itself. The hide runs in a scope that Content remembers, so it is cancelled as soon as Content leaves the composition. A caller that navigates away or removes the screen inside its callback, which is probably common for this kind of sheet, therefore cuts the closing animation short. Calling the callback after the hide removes this conflict without asking anything of the caller.

I put the decision in Content, because Content already owns the sheet state, the scope and the visibility flag. ContentSheet receives sheetState, scope and changeShowBottomSheet today only so that it can forward them to checkState three times. Once Content wraps each callback in closeWith, ContentSheet needs just an enabled flag and the three click callbacks. It becomes a plain drawing function, and it no longer needs the experimental opt-in for the SheetState type.

A smaller option would be to move the three callbacks into the existing completion handler. I decide against it for two reasons. The handler also runs when the coroutine is cancelled because the screen has gone away, and in that case a choice could be reported to a caller that has already moved on. An exception thrown by a callback inside a completion handler also does not surface like an ordinary coroutine failure. I prefer to call the callback from the body of the coroutine, after hide() has returned.

That means handling cancellation explicitly. A drag or another animation on the same SheetState takes over from a running hide(), and hide() then throws a CancellationException although the launched coroutine itself is still active. When the whole scope is cancelled, the same exception type arrives, but the coroutine is no longer active. Calling ensureActive() in the catch block separates the two cases: it throws again when the screen is gone, and it lets the function continue when only the animation was interrupted.

After an interruption, sheetState.isVisible decides the outcome, just as it does today in checkState. If the sheet is still visible, onInterrupted sets isClosing back to false and the tiles accept clicks again. If it is not visible, the choice counts as completed. Without that reset, a sheet caught by the user's finger would stay open with three dead tiles, which would be worse than the problem I am fixing.

Take that case as a second example: the user taps the camera tile, catches the sheet while it is still visible, and later swipes it away. Today onClickCamera runs at the tap and onDismiss runs after the swipe, so the caller gets both. With the new lines, the interrupted hide reports nothing, and the later swipe reports only onDismiss. Dropping the choice seems right to me, because the user has visibly stopped the sheet from closing and can tap the tile again.

Dismissal and a tile choice can also overlap, for instance when the user taps outside the sheet just after choosing. Both paths therefore end in the local function finish, which does nothing if showBottomSheet is already false, and otherwise clears it and reports. Whichever path gets there first wins, and the other one finds the flag cleared. The order inside onDismissRequest stays the same: the flag is cleared first and onDismiss is called second.

I guard repeated clicks in two places on purpose. The enabled parameter on clickable makes the tiles inactive once recomposition has happened, and it also tells accessibility services that they are disabled. Two clicks can still arrive before that recomposition, so closeWith checks isClosing itself before it starts a hide. The look of the tiles does not change, because clickable draws nothing different when it is disabled.

Delaying the callback brings one new hazard. The caller may recompose during the animation and pass a newer lambda, while the coroutine would still hold the one from the moment of the click. I keep the three tile callbacks in rememberUpdatedState and read them only when they are called. onDismiss does not need this, because onDismissRequest is not delayed by our own coroutine and is passed again on every recomposition.

The ContentSheet call currently passes the gallery callback by position, with a comment warning that reordering the parameters would silently swap callbacks. The call changes anyway, so I name every argument and the warning is no longer needed. The preview benefits as well: it has to build a sheet state and a coroutine scope only to satisfy the parameters, and afterwards it passes enabled = true and three named empty lambdas. I leave the repeated tile layout alone, since merging the tiles is a separate matter and would hide this behavioural change.

A Compose UI test should pin down four things. After a click on a tile, its callback has not run while the clock is paused in mid-animation, and it has run exactly once after the clock moves on. A second click on another tile during the animation adds no call. A dismissal without a choice calls onDismiss once and no tile callback. Finally, removing the screen during the animation calls nothing, which covers the ensureActive() path. The caller-visible differences are the later timing and the dropped extra reports, so I describe that contract in the comment on the public function.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet offering three ways to change an avatar: camera, the default picture,
  * or the gallery. BottomSheetChangeAvatarScreen wraps Content in a Surface. Content holds the
- * sheet state, a coroutine scope and a visibility flag, and hands all three to ContentSheet, which
- * draws the title and a strip of three tiles. A tile click first starts checkState, which animates
- * the sheet closed and clears the flag, and then calls that tile's callback. Within this code,
- * onDismiss is called only from the sheet's onDismissRequest.
+ * sheet state, a coroutine scope, a visibility flag and a closing flag. ContentSheet only draws the
+ * title and a strip of three tiles and passes clicks back to Content. A tile click first animates
+ * the sheet closed through hideSheet; once the sheet is hidden, Content clears the visibility flag
+ * and calls that tile's callback. Within this code, onDismiss is called only from the sheet's
+ * onDismissRequest.
  */
 package ru.tordarix.zhkh.fragments.change_avatar
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +48,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.tordarix.zhkh.R
 
 /**
  * Public entry point; it only puts Content inside a Surface and passes the four callbacks through
- * unchanged.
+ * unchanged. At most one of the callbacks is called each time the sheet is shown. A tile's callback
+ * is called after the sheet is hidden, and not at all if a gesture keeps the sheet open or the
+ * screen leaves the composition first.
  */
 @Composable
 fun BottomSheetChangeAvatarScreen(
@@ -79,44 +85,64 @@
     onClickDefault: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The sheet state and scope are remembered here so that ContentSheet and checkState can hide
-    // this same sheet instance.
+    // The sheet state and scope are remembered here so that closeWith hides the same sheet instance
+    // that ModalBottomSheet shows.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
     // The flag starts true, so the sheet opens on first composition. Nothing in this code sets it
     // back to true, so once it is cleared the sheet stays gone for the life of this remembered
     // state.
     var showBottomSheet by remember { mutableStateOf(true) }
+    // True from a tile click until the hide is interrupted; after a completed hide the sheet is
+    // gone, so the flag no longer matters.
+    var isClosing by remember { mutableStateOf(false) }
+    // The tile callbacks run only after the closing animation. The caller may recompose with new
+    // lambdas in the meantime, so the latest ones are looked up at the time of the call.
+    val currentOnClickCamera by rememberUpdatedState(onClickCamera)
+    val currentOnClickDefault by rememberUpdatedState(onClickDefault)
+    val currentOnClickGallery by rememberUpdatedState(onClickGallery)
+
+    // Both a tile choice and a user dismissal end here. The first one clears the flag, which
+    // removes the sheet from composition, and then reports to the caller; a later one is ignored.
+    fun finish(report: () -> Unit) {
+        if (!showBottomSheet) return
+        showBottomSheet = false
+        report()
+    }
+
+    // Hides the sheet and reports the choice afterwards. The check on isClosing also covers a
+    // second click that arrives before the tiles are recomposed as disabled.
+    fun closeWith(report: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        hideSheet(
+            scope = coroutineScope,
+            sheetState = sheetState,
+            onHidden = { finish(report) },
+            onInterrupted = { isClosing = false },
+        )
+    }
+
     if (showBottomSheet) {
-        // A user dismissal clears the flag first, which removes the sheet from composition, and
-        // then reports onDismiss to the caller.
         ModalBottomSheet(
-            onDismissRequest = {
-                showBottomSheet = false
-                onDismiss()
-            },
+            onDismissRequest = { finish(onDismiss) },
             sheetState = sheetState
         ) {
-            // The last lambda is passed by position and lands on onClickGallery, the sixth
-            // parameter. Reordering ContentSheet's parameters would silently swap the callbacks.
             ContentSheet(
-                sheetState = sheetState,
-                scope = coroutineScope,
-                changeShowBottomSheet = { showBottomSheet = it },
-                onClickCamera = { onClickCamera() },
-                onClickDefault = { onClickDefault() },
-                { onClickGallery() },
+                enabled = !isClosing,
+                onClickCamera = { closeWith { currentOnClickCamera() } },
+                onClickDefault = { closeWith { currentOnClickDefault() } },
+                onClickGallery = { closeWith { currentOnClickGallery() } },
             )
         }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Draws the sheet's content. The tiles take clicks only while enabled is true; their look does not
+// depend on it.
 @Composable
 private fun ContentSheet(
-    sheetState: SheetState,
-    scope: CoroutineScope,
-    changeShowBottomSheet: (Boolean) -> Unit,
+    enabled: Boolean,
     onClickCamera: () -> Unit,
     onClickDefault: () -> Unit,
     onClickGallery: () -> Unit,
@@ -168,14 +194,7 @@
                 .height(100.dp)
                 .weight(1f)
                 .background(color = colorResource(R.color.bottom_sheet_add_user_button))
-                .clickable {
-                    // checkState only launches the hide and returns at once, so onClickCamera runs
-                    // while the sheet is still animating closed.
-                    checkState(
-                        scope = scope,
-                        sheetState = sheetState,
-                        onChangeBottomSheet = changeShowBottomSheet
-                    )
+                .clickable(enabled = enabled) {
                     onClickCamera()
                 }, contentAlignment = Alignment.TopStart
             ) {
@@ -199,12 +218,7 @@
                 .weight(1f)
                 .height(100.dp)
                 .background(color = colorResource(R.color.bottom_sheet_add_user_button))
-                .clickable {
-                    checkState(
-                        scope = scope,
-                        sheetState = sheetState,
-                        onChangeBottomSheet = changeShowBottomSheet
-                    )
+                .clickable(enabled = enabled) {
                     onClickDefault()
                 }, contentAlignment = Alignment.TopStart) {
                 Image(
@@ -225,12 +239,7 @@
                 .height(100.dp)
                 .weight(1f)
                 .background(color = colorResource(R.color.bottom_sheet_add_user_button))
-                .clickable {
-                    checkState(
-                        scope = scope,
-                        sheetState = sheetState,
-                        onChangeBottomSheet = changeShowBottomSheet
-                    )
+                .clickable(enabled = enabled) {
                     onClickGallery()
                 }, contentAlignment = Alignment.TopStart) {
 
@@ -250,18 +259,27 @@
     }
 }
 
-// Hides the sheet and, once it is no longer visible, reports it as closed.
+// Hides the sheet and then calls onHidden, or onInterrupted if the sheet is still visible because
+// something else took over the animation. Calls neither if the scope is cancelled.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun checkState(
+private fun hideSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
-    onChangeBottomSheet: (Boolean) -> Unit
+    onHidden: () -> Unit,
+    onInterrupted: () -> Unit,
 ) {
-    // invokeOnCompletion also runs if the hide coroutine is cancelled, so the flag is only cleared
-    // when the sheet has really stopped being visible.
-    scope.launch { sheetState.hide() }.invokeOnCompletion {
-        if (!sheetState.isVisible) {
-            onChangeBottomSheet(false)
+    scope.launch {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag or another animation cancels only hide(), and this coroutine goes on. If the
+            // scope itself is cancelled, the screen is gone and ensureActive throws again.
+            ensureActive()
+        }
+        if (sheetState.isVisible) {
+            onInterrupted()
+        } else {
+            onHidden()
         }
     }
 }
@@ -270,22 +288,15 @@
  * The preview draws ContentSheet on its own, without a ModalBottomSheet, so the tiles can be seen
  * inline.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun Preview() {
-    val state = rememberModalBottomSheetState()
     Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
-        val coroutineScope = rememberCoroutineScope()
-        // The four positional no-op lambdas fill changeShowBottomSheet and then the camera,
-        // default and gallery callbacks, in that order.
         ContentSheet(
-            sheetState = state,
-            scope = coroutineScope,
-            {},
-            {},
-            {},
-            {},
+            enabled = true,
+            onClickCamera = {},
+            onClickDefault = {},
+            onClickGallery = {},
         )
     }
 }
